Moving selected items to another list spells out the same treatment twice in the dialog callback, once for side items and once for main items. Status, target list, move time, checked state, local insert and remote save are all repeated, and the status is a bare 2 in both. Any later change to what a move means has to be made in both copies, or the two kinds of item silently drift apart. Please describe a move in one place that serves both kinds. What users see and what gets stored must stay exactly as it is.

The selection callback walks through two groups, the side items and then the main items. In each loop an item leaves its adapter, the next adapter for side items and the buy adapter for main items. After that, both loops run the same six statements: status 2, the target list ID, the shared move time, checked set to false, a local insert through DatabaseHelper and a save through KinveyHelper. Only the adapter differs. Everything that defines a move is therefore written out twice, and nothing ties the two copies together.

That is a weakness, not a present fault, because the copies agree today. The trouble comes with the next change. If a move should one day reset another field, or if the order of insert and save matters, someone has to notice that the same block sits a few lines further down. Missing it would compile without complaint, and side items would then be stored differently from main items. The literal 2 adds to this: it says nothing about itself, and it has to match in both loops.

I want one private method that takes an item, the list ID and the move time, and performs those six statements in their present order. Each loop then removes the item from its own adapter and hands it over. The status becomes a named constant beside the owner field. I keep the name modest, saying only that moved items receive this status, because these lines do not tell me what 2 stands for elsewhere in the program. The value itself must not change, since it probably ends up in saved data.

The obvious alternative is to go further and fold the two loops into one method that also takes the adapter. I decide against that. The loops obtain their adapters from two different getters, and I would have to check that both return types share a supertype with deleteEntry before I could write such a parameter. Leaving the removal in the loops avoids that question and keeps the one real difference between the two groups in plain sight. Concatenating both groups into one collection would be worse, because each item would then need to remember which adapter it came from.

Two details need care. The move time must stay a parameter and not be read inside the new method; otherwise items moved in one action could end up with slightly different times, where today they all share the value held in movedMs. The removal also has to stay ahead of the field changes, as it is now, because an adapter might find its entry by looking at fields such as the list ID or the status. While I am there, the item variable can be declared inside each loop: the shared declaration above the first loop only exists so that both loops can reuse it, and each loop assigns it before use anyway.

Take a checked side item and a checked main item, a target list with the ID "b7" and a movedMs of 1000. Under the present lines the side item leaves the next adapter and gets status 2, list ID "b7", time 1000 and unchecked, then is inserted and saved; the main item leaves the buy adapter and gets the same four values from the second copy. Under the new lines both end up with exactly those values, in the same sequence, but they come from one block. With an empty group, its loop body is skipped before and after, and the reloads and the end of the selection still follow.

A test should pin that equality. It would move one item of each kind in a single action, then check that each has left its own adapter and that status, list ID, move time and checked state match across the two. It should also check that each item is inserted and saved once, with the side item handled first. The helper calls look static, so such a test probably needs some way of standing in for them. No caller has to adapt, since the callback keeps its signature and still returns true.

@@ -18,6 +18,9 @@
 import java.util.Iterator;
 
 class MoveItemsCallback implements MaterialDialog.ListCallbackSingleChoice {
+    // Status given to every moved item, whichever adapter it came from.
+    private static final int MOVED_STATUS = 2;
+
     final ListOptionsCallback owner;
 
     MoveItemsCallback(ListOptionsCallback owner) {
@@ -33,29 +36,18 @@
         long movedMs = CalendarUtils.getNetworkAdjustedTimeMillis();
         Iterator iterator = this.owner.sideItems.iterator();
 
-        ListItem item;
         while (iterator.hasNext()) {
-            item = (ListItem) iterator.next();
+            ListItem item = (ListItem) iterator.next();
             this.owner.activity.getNextListAdapter().deleteEntry(item);
-            item.setStatus(2);
-            item.setListId(listId);
-            item.setLastMovedMs(movedMs);
-            item.setChecked(false);
-            DatabaseHelper.insertItem(item);
-            KinveyHelper.saveListItem(item);
+            moveToList(item, listId, movedMs);
         }
 
         iterator = this.owner.mainItems.iterator();
 
         while (iterator.hasNext()) {
-            item = (ListItem) iterator.next();
+            ListItem item = (ListItem) iterator.next();
             this.owner.activity.getBuyListAdapter().deleteEntry(item);
-            item.setStatus(2);
-            item.setListId(listId);
-            item.setLastMovedMs(movedMs);
-            item.setChecked(false);
-            DatabaseHelper.insertItem(item);
-            KinveyHelper.saveListItem(item);
+            moveToList(item, listId, movedMs);
         }
 
         this.owner.activity.getNextListAdapter().reload();
@@ -63,4 +55,19 @@
         this.owner.activity.finishSelection();
         return true;
     }
+
+    /*
+     * Applies everything a move means to one item, then inserts it locally and saves it through
+     * KinveyHelper. The caller first takes the item out of its adapter, since that is the only step
+     * that differs between side and main items. The move time is passed in so that all items of one
+     * action share it.
+     */
+    private static void moveToList(ListItem item, String listId, long movedMs) {
+        item.setStatus(MOVED_STATUS);
+        item.setListId(listId);
+        item.setLastMovedMs(movedMs);
+        item.setChecked(false);
+        DatabaseHelper.insertItem(item);
+        KinveyHelper.saveListItem(item);
+    }
 }
